When a document query finishes after the user has moved to the other tab, its rows go into the queried tab's list. The redraw that follows is applied to whichever tab is on screen. The queried tab's adapter never learns that its rows changed, so returning to it can show stale rows whose taps act on different documents.

Every change to a tab's list, whether from a query, a delete or a clear, should redraw that tab's own adapter. The list and empty-view swap should happen only for the tab on screen. A reloading second tab should also not flash as empty before its rows arrive.

Today a refresh is a bare what-0 message with no information about which list changed. UiHandler decides what to redraw from `currentTab` at the moment it handles the message. The comment there says so directly: refresh acts on the tab that is current when the message is handled, not on the tab that was queried. If `currentTab` is 0, it calls `docAdapter.notifyDataSetChanged()` and swaps `mRecyclerView` against `llDocEmpty`. Otherwise it does the same with `txtAdapter` and `mTxtRecyclerView`.

QueryHandler runs the `DocumentDao2.queryByType` read on the worker thread. It then posts the list updates to the main thread, followed by the dismiss message 1 and a refresh 0. For type 0 it posts a clear and then an addAll. For type 1 it posts a clear, sends a refresh, and then posts the addAll. The lists are always mutated on the main thread in the posted order, and a refresh always follows. However, the refresh is not tied to the list that was just mutated.

That is the weakness. Between the query being sent and its refresh being handled, `currentTab` can change. Then the refresh notifies the adapter of the tab on screen, and the adapter whose list was cleared and refilled hears nothing. A RecyclerView whose adapter data changed without a notification may keep ViewHolders bound to the old documents. Taps on those rows go through `onItemClick(position)`, which reads the new list by position. The row the user sees and the document opened or deleted can then differ.

A concrete case: tab 0 shows 5 documents and a query for tab 0 is sent again, probably after returning from the import screen. Before the result arrives, the user switches to tab 1, so `currentTab` becomes 1. The read returns 6 documents, and the posted steps leave `docList` with those 6. The refresh is then handled with `currentTab` 1. It calls `txtAdapter.notifyDataSetChanged()` and sets `mTxtRecyclerView` and `llDocEmpty` from `txtList`, neither of which changed. `docAdapter` is never told. Switching back to a tab whose flag already says loaded probably does not notify its adapter again; that still has to be checked. So tab 0 can go on showing rows from the old five while clicks act on entries of the new six. With the refresh naming tab 0, the same sequence notifies `docAdapter` at once and leaves tab 1's list and the empty view alone, because tab 0 is not current.

How often users get into that window depends on the loading dialog. It is probably modal while a query runs, but it may be cancellable. Either way, UiHandler's own contract should not depend on the user being slow. Nothing else in UiHandler guards against it.

The fix I want is for the refresh to say which tab it refers to, in `arg1`. UiHandler will always notify that tab's adapter. It will touch visibility only when that tab is the one on screen. A small private `sendRefresh(int tab)` builds the message with `uiHandler.obtainMessage(0, tab, 0).sendToTarget()`. That is the same Handler API the file already uses for queries, and it is safe to call from the worker thread. QueryHandler is a static nested class of the activity, so it can call this private method on its `activity` reference.

Other shapes suggest themselves, but I do not like them. One is to notify both adapters on every refresh. That costs little, but it rebinds a hidden list for nothing and still needs the same decision about which views to swap. Another is to notify in the tab switch when entering a tab. That only patches the symptom on return and leaves a hidden RecyclerView out of step with its list in the meantime. A third is to drop results whose tab is no longer current. That would leave a tab flagged as loaded, since the flags are set on the worker rather than in the posts, with a list that was never refilled. Tying each refresh to its list is the smallest change that keeps every adapter consistent with its own data.

Inside UiHandler, the notify moves in front of the tab check and branches on `msg.arg1`: 0 means `docAdapter`, anything else means `txtAdapter`. Then `(msg.arg1 == 0) != (activity.currentTab == 0)` breaks out of the case when the named tab is not current. The existing visibility branches keyed on `currentTab` stay as they are, minus their notify calls. Comparing both sides against 0 keeps the existing split, in which any non-zero tab is treated as the second one. The class comment, which says what 0 redraws the current tab, has to change to say the tab named in `arg1`.

The type 1 query also sends a refresh between the posted clear and the posted addAll. With `currentTab` 1, that intermediate refresh sees an empty `txtList`, shows `llDocEmpty` and hides `mTxtRecyclerView` until the next refresh restores them. So a reload of tab 1 with, say, 4 rows flashes the empty view first. I am folding each tab's clear and addAll into one posted runnable and removing that intermediate refresh. The list then goes from old rows to new rows in a single main-thread step, followed by the dismiss and one refresh naming the queried tab. Type 0 already had no refresh in between, so both tabs now follow the same sequence. The comments describing the old queue order are rewritten to match.

The other senders of refresh are the adapter callbacks and the clear dialog. They name their own tab: the two `docAdapter` callbacks send 0 after `docList.remove`, and the two `txtAdapter` callbacks send 1 after `txtList.remove`. The clear dialog sends `currentTab`, which is the same value it passes as the type to `clearByType` and the same tab whose list it clears. Its comment now says the refresh redraws the current tab. The comment on the missing-file purge in the first tab is reworded to name a refresh for tab 0 rather than refresh message 0.

Some edge cases keep their current behaviour. The dismiss message is still sent after the posted list update and before the refresh, so the dialog still closes only once the rows are in place. A type other than 0 or 1 still skips both branches and only dismisses and refreshes. Its refresh now carries that type and lands on the second tab's adapter, matching the non-zero convention, though only 0 and 1 are probably ever sent. A refresh for a hidden tab whose list became empty notifies that adapter but leaves the shared `llDocEmpty` alone. The tab switch probably sets the empty view from the list size when the user returns.

I am deliberately leaving `docLoaded` and `txtLoaded` set on the worker thread, as they are now. Moving them changes when a second query for the same tab is sent, and that is a separate question from which adapter a refresh reaches.

A test should pin down several things. With `currentTab` 1, handling a what-0 message with `arg1` 0 must call `docAdapter.notifyDataSetChanged()` and leave the visibility of `mTxtRecyclerView` and `llDocEmpty` unchanged. With `currentTab` 0, `arg1` 0 and an empty `docList`, the empty view must be visible and `mRecyclerView` invisible. With 3 rows instead, the list must be visible and the empty view invisible. A type 1 query must produce exactly one refresh carrying 1, handled after `txtList` already holds the results, with no refresh in between. Deletes from each adapter must produce a refresh naming that adapter's tab.

@@ -139,10 +139,10 @@
                 // main path with an existing html file still opens.
                 if (!new File(documentd.getPath()).exists() && (TextUtils.isEmpty(documentd.getHtmlPath()) || !new File(documentd.getHtmlPath()).exists())) {
                     // Removes the stale record from the database by id and from the list, then
-                    // sends refresh message 0 so the adapter and the empty view catch up.
+                    // sends a refresh for tab 0 so the adapter and the empty view catch up.
                     DocumentDao2.deleteDocument(documentd.getId());
                     docList.remove(position);
-                    uiHandler.sendEmptyMessage(0);
+                    sendRefresh(0);
                     showShortToast(R.string.str_no_local_file);
                 } else {
                     Intent intent = new Intent(DocumentListActivity1.this, TextPrintActivity.class);
@@ -165,7 +165,7 @@
                 // points at the next row or past the end.
                 DocumentDao2.deleteDocument(docList.get(position).getId());
                 docList.remove(position);
-                uiHandler.sendEmptyMessage(0);
+                sendRefresh(0);
             }
         });
 
@@ -180,7 +180,7 @@
                 if (!new File(trxtDocument.getPath()).exists() && (TextUtils.isEmpty(trxtDocument.getHtmlPath()) || !new File(trxtDocument.getHtmlPath()).exists())) {
                     DocumentDao2.deleteDocument(trxtDocument.getId());
                     txtList.remove(position);
-                    uiHandler.sendEmptyMessage(0);
+                    sendRefresh(1);
                     showShortToast(R.string.str_no_local_file);
                 } else {
                     Intent intent = new Intent(DocumentListActivity1.this, TextPrintActivity.class);
@@ -200,7 +200,7 @@
                 // Same steps as the first tab's delete, applied to txtList.
                 DocumentDao2.deleteDocument(txtList.get(position).getId());
                 txtList.remove(position);
-                uiHandler.sendEmptyMessage(0);
+                sendRefresh(1);
             }
         });
 
@@ -248,9 +248,8 @@
                 // Blocking database read for the current user, done here off the main thread.
                 List<Document> documents = DocumentDao2.queryByType(UserSession.getInstance().getCurrentUser(activity).getUserId(), type);
 
-                // For type 1 the main-thread queue runs clear, refresh, add results, and then the
-                // dismiss and refresh sent below; the last refresh is the one that draws the
-                // loaded rows.
+                // Each tab's list is cleared and refilled in one posted step on the main thread,
+                // so no refresh can run between the two and briefly show that tab as empty.
                 if (type == 1) { //txt
 
 
@@ -258,33 +257,34 @@
 
                     // The lists the adapters read change only on the main thread, in the order
                     // posted here.
-                    activity.uiHandler.post(() -> activity.txtList.clear());
-                    activity.uiHandler.sendEmptyMessage(0);
-
-                    activity.uiHandler.post(() -> activity.txtList.addAll(documents));
+                    activity.uiHandler.post(() -> {
+                        activity.txtList.clear();
+                        activity.txtList.addAll(documents);
+                    });
                 } else if (type == 0) { //doc
-                    // For type 0 the queue runs clear and then addAll with no refresh in between;
-                    // the refresh sent below runs after both.
-                    activity.uiHandler.post(() -> activity.docList.clear());
                     activity.docLoaded = true;
-                    activity.uiHandler.post(() -> activity.docList.addAll(documents));
+                    activity.uiHandler.post(() -> {
+                        activity.docList.clear();
+                        activity.docList.addAll(documents);
+                    });
                 }
-                // Sent after the posted list updates, so on the main looper the loading dialog
-                // closes and the adapter redraws only once the new rows are in place. A type other
+                // Sent after the posted list update, so on the main looper the loading dialog
+                // closes and the queried tab's adapter redraws only once the new rows are in
+                // place, even if the user has switched to the other tab meanwhile. A type other
                 // than 0 or 1 skips both branches and only dismisses and refreshes.
                 activity.uiHandler.sendEmptyMessage(1);
-                activity.uiHandler.sendEmptyMessage(0);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the main thread: what 0 redraws the current tab and what 1 dismisses the loading
-     * dialog. The activity is held weakly, and messages that arrive after finish or destroy are
-     * ignored.
+                activity.sendRefresh(type);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the main thread: what 0 redraws the tab named in arg1 and what 1 dismisses the
+     * loading dialog. The activity is held weakly, and messages that arrive after finish or
+     * destroy are ignored.
      */
     static class UiHandler extends Handler {
 
@@ -305,10 +305,20 @@
             int what = msg.what;
             switch (what) {
                 case 0: //refresh
-                    // Refresh acts on the tab that is current when the message is handled, not on
-                    // the tab that was queried.
+                    // arg1 names the tab whose list changed. That tab's adapter is always told,
+                    // even while the other tab is shown, so a list refilled or trimmed in the
+                    // background never drifts from its RecyclerView.
+                    if (msg.arg1 == 0) {
+                        activity.docAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.txtAdapter.notifyDataSetChanged();
+                    }
+                    // The list and the shared empty view are swapped only when that tab is the
+                    // current one, so a late result for a hidden tab leaves the shown tab alone.
+                    if ((msg.arg1 == 0) != (activity.currentTab == 0)) {
+                        break;
+                    }
                     if (activity.currentTab == 0) {
-                        activity.docAdapter.notifyDataSetChanged();
 
                         // When there are rows, the list is shown over the empty view and the clear
                         // button colour is updated; when there are none, the empty view takes the
@@ -322,7 +332,6 @@
                             activity.mRecyclerView.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        activity.txtAdapter.notifyDataSetChanged();
                         if (activity.txtList.size() > 0) {
                             activity.mTxtRecyclerView.setVisibility(View.VISIBLE);
                             activity.llDocEmpty.setVisibility(View.INVISIBLE);
@@ -362,6 +371,13 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Queues a redraw of the given tab, 0 or 1, carried in arg1 of a what-0 message.
+     */
+    private void sendRefresh(int tab) {
+        uiHandler.obtainMessage(0, tab, 0).sendToTarget();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -579,9 +595,9 @@
                     }
                     updateTitleColor();
                 }
-                // Sent whether or not the clear was confirmed; after a clear it redraws the
-                // current tab and shows the empty view.
-                uiHandler.sendEmptyMessage(0);
+                // Sent for the current tab whether or not the clear was confirmed; after a clear
+                // it redraws that tab and shows the empty view.
+                sendRefresh(currentTab);
             }
         });
         clearDialog.show();
